The shell tests leave gaps in what they claim. With Coach switched off, only the absence of the Coach row is checked, so a More screen that also lost Settings or Devices at that moment would pass. The scroll test runs only with the overlay bar and never checks that the bar is there before the first drag. Nothing checks that a bar without the overlay stays put. We want the tests to show that the Coach switch affects only Coach, and that scrolling hides the bar only while the overlay is on. Every existing check must remain.

The More test opens the screen, switches Coach off, waits for idle and asserts that no clickable row labelled Coach is in the tree. It then switches Coach back on and goes through the three labels, tapping each row and looking for a text on the screen that opens. The only assertion made while the switch is off concerns Coach itself. Settings and Devices are touched only after the switch is on again, so the test says nothing about them in the off state.

The scroll test has a similar gap. It stores `true` through `BottomBarStyleStore.set`, opens Settings, drags, expects 0 tab nodes, drags back and expects 6. It never counts the tabs before the first drag, so a bar that is already missing when Settings opens satisfies the first assertion. It also covers only the overlay style. A regression that hides every bar on scroll, whatever the stored style, would pass.

For More, I want to compare the whole listing rather than a single label. `rowCounts()` maps Settings, Devices and Coach to the number of clickable rows each has. The test takes that map with Coach on, requires every label to have at least one row, switches Coach off, and expects the same map with only Coach set to 0. After Coach is switched on again, it expects the first map back. Comparing maps also makes a failure readable, because both sides name the label that differs.

I compare against a baseline instead of writing literal counts, because the comment on `rows` says that the drawer holds the same rows after those of the More screen. A label can therefore match more than one node, and a fixed number would tie the test to how the drawer is composed. Suppose each label matches 2 nodes and a bug drops Settings together with Coach. The present assertion sees 0 Coach rows and passes. The new comparison expects Settings 2, Devices 2 and Coach 0, gets Settings 0, Devices 2 and Coach 0, and fails.

A baseline has its own weakness: if a label were missing from the start, the later comparisons would agree with each other and hide the fact. That is why the test first asserts that the set of labels with a count of 0 is empty. I also store `true` for Coach before More is opened, so the baseline does not depend on the default of the switch. The loop that opens each row stays as it is, and it still starts with Coach on.

For the bar, the missing case is the one with the overlay off. The new test stores `false` before the launch, opens Settings, and expects 6 tabs after a scroll down and again after a scroll up. If scrolling wrongly hid this bar too, the first count would be 0 instead of 6. I take `false` to mean a docked bar with the same tabs, which is probably right given that `true` selects the overlay, but the number 6 for that style should be confirmed when the test runs.

An assertion that nothing happens can pass for a bad reason, for example because the drag never reached scrollable content. So the docked test ends with a control: it switches the overlay on while the activity runs, waits for idle, repeats the same scroll down and expects 0 tabs. The scroll up before it matters, since it returns the content towards its starting position and leaves room to scroll down again. This step also relies on a style write reaching the running shell after the next idle, which the header comment already states as the expectation for `BottomBarStyleStore`.

Both scroll tests need the same two gestures, so I move them into `scrollDown()` and `scrollUp()`, each of which drags between 70% and 30% of the root's height and then waits for idle. The names describe the movement of the content, because the finger moves the opposite way and `swipeUp` next to a test about scrolling down is easy to misread. The overlay test keeps its expectations of 0 and then 6, and gains a count of 6 before the first drag. The header comment describes only two tests and one kind of bar, so it has to change as well.

I leave one case unpinned: switching the overlay off while the bar is hidden. The bar should probably come back at once, but nothing in these tests states that, and I do not want to turn a guess into a requirement. The other cases follow from what the tests already claim, and they need no new import, since `emptySet`, `filterValues` and `associateWith` all come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Launches MainActivity through ActivityScenario with the terms and welcome flags already stored,
  * then drives its bottom bar, found as nodes with the Tab role, and the More screen's clickable
  * rows. Writes made through BottomBarStyleStore while the activity runs are expected to show after
- * the next idle. One test checks which rows More lists and what each opens; the other drags the
- * screen to hide and show an overlay bar and counts the tab nodes.
+ * the next idle. One test checks which rows More lists with Coach on and off and what each opens;
+ * the others drag the screen and count the tab nodes: a docked bar stays, an overlay bar hides and
+ * comes back.
  */
 package com.ixledor.ui
 
@@ -54,13 +55,35 @@
     /** The More screen's rows labelled [label] (the drawer beside it holds the same rows after them). */
     private fun rows(label: String) = compose.onAllNodes(hasText(label) and hasClickAction() and !tab)
 
+    /** How many clickable rows the tree holds for each label More can list. */
+    private fun rowCounts() =
+        listOf("Settings", "Devices", "Coach").associateWith { rows(it).fetchSemanticsNodes().size }
+
+    /** Drags from 70% to 30% of the root's height, which scrolls the content down. */
+    private fun scrollDown() {
+        compose.onRoot().performTouchInput { swipeUp(startY = height * 0.7f, endY = height * 0.3f) }
+        compose.waitForIdle()
+    }
+
+    /** The reverse drag, which scrolls the content back up. */
+    private fun scrollUp() {
+        compose.onRoot().performTouchInput { swipeDown(startY = height * 0.3f, endY = height * 0.7f) }
+        compose.waitForIdle()
+    }
+
     @Test
     fun moreOffersCoachWhileItsSwitchIsOnThenSettingsAndDevicesAndEachOpens() = launch {
+        BottomBarStyleStore.setCoachEnabled(app, true)
         tab("More").performClick()
+        // Every label has a row at first; the switch then takes away Coach's rows and no others.
+        val listed = rowCounts()
+        assertEquals(emptySet<String>(), listed.filterValues { it == 0 }.keys)
         BottomBarStyleStore.setCoachEnabled(app, false)
         compose.waitForIdle()
-        assertEquals(0, rows("Coach").fetchSemanticsNodes().size)
+        assertEquals(listed + ("Coach" to 0), rowCounts())
         BottomBarStyleStore.setCoachEnabled(app, true)
+        compose.waitForIdle()
+        assertEquals(listed, rowCounts())
         // Each row's label is paired with a text its screen shows; More is tapped again in each
         // pass to get back to its rows.
         for ((row, shown) in listOf("Settings" to "AROGYANTRA account", "Devices" to "0 paired", "Coach" to "Message")) {
@@ -71,17 +94,33 @@
     }
 
     @Test
+    fun aDockedBarStaysThroughScrollsUntilTheOverlayIsSwitchedOn() {
+        BottomBarStyleStore.set(app, false)
+        launch {
+            tab("Settings").performClick()
+            scrollDown()
+            assertEquals(6, tabs())
+            scrollUp()
+            assertEquals(6, tabs())
+            // The same drag hides the bar once the overlay is on, so the counts above do not come
+            // from a drag that the content ignored.
+            BottomBarStyleStore.set(app, true)
+            compose.waitForIdle()
+            scrollDown()
+            assertEquals(0, tabs())
+        }
+    }
+
+    @Test
     fun anOverlayBarHidesOnAScrollDownAndComesBackOnAScrollUp() {
         BottomBarStyleStore.set(app, true)
         launch {
             tab("Settings").performClick()
-            // Dragging from 70% to 30% of the root's height scrolls the content down, hiding the
-            // overlay bar; the reverse drag brings back all six tabs.
-            compose.onRoot().performTouchInput { swipeUp(startY = height * 0.7f, endY = height * 0.3f) }
-            compose.waitForIdle()
+            // All six tabs are there before the first drag, so it is the scroll that hides them.
+            assertEquals(6, tabs())
+            scrollDown()
             assertEquals(0, tabs())
-            compose.onRoot().performTouchInput { swipeDown(startY = height * 0.3f, endY = height * 0.7f) }
-            compose.waitForIdle()
+            scrollUp()
             assertEquals(6, tabs())
         }
     }
